This product screen can only show whatever product id is stored under "idSSW" in the "ConfImagens" preferences, falling back to 5134. Code that opens the screen has no way to say which product it wants without overwriting that shared preference, which would also change what every other screen reading it shows. We want a way to open the fragment pinned to a given product id for that instance only. The choice should survive the fragment being recreated, for example on rotation. Opening it the current way, with no id supplied, must keep behaving exactly as today.

Today the product id is settled in one spot. In onCreateView the fragment opens the "ConfImagens" preferences and assigns idSSW from the "idSSW" key, with 5134 as the fallback. Every later use of the id comes from that field: the image load in onStart, and the download and share actions. So the only lever that decides what is displayed is a preference shared across the app. There is no per-instance input at all.

I know the ocean tabs adapter creates this screen with a plain `new SSW()`. That path must stay identical: with no id supplied, the preference and its 5134 default still decide.

The natural Android channel for a per-instance input is the fragment's arguments bundle. A setter or a constructor parameter is the other option the code suggests, because the class already carries mutable fields like idResolution and idProjection. But the system recreates fragments through the no-argument constructor after configuration changes or process death. A field set after construction would silently be lost, and the screen would fall back to the preference. The arguments bundle is restored automatically.

Writing the wanted id into the preference before opening the screen is also wrong, for the reason the task gives. It would change the choice every other reader of "idSSW" sees. So I add a public key constant, ARG_ID_SSW, and a static newInstance(int) factory that puts the id into a Bundle and calls setArguments. The key is deliberately distinct from the "idSSW" preference key, so nobody mistakes one for the other. No stored data changes.

In onCreateView I keep the preference read exactly as it is, then let an argument override it. The check uses containsKey rather than just getInt. Bundle.getInt returns 0 for a missing key, and I do not want a bundle that carries other arguments to turn the product into 0. A null getArguments(), which is what `new SSW()` yields, skips the override entirely.

Placing the override in onCreateView keeps the lifecycle contract the header comment describes. onCreate builds the helper, onCreateView reads the ids, and onStart uses idSSW unchanged. The download and share handlers read the same field, so they follow the pinned product with no further change.

Some edges need a decision. An explicitly passed 0 or a negative id is honoured as given. The caller asked for it, and validating product ids belongs to whoever knows the catalogue, which probably is not this fragment. idResolution and idProjection still come only from preferences. That is intentional: the need is about which product to show, not about its rendering. The analytics screen name stays "idSSW", and the share text keeps its "SSW_" prefix. Beyond the new code, the class header comment says the id is read from the preferences, so it needs amending to mention the argument as the first source.

A few examples. With no arguments and the preference absent, idSSW is 5134 before and after. With no arguments and the preference set to 5300, it is 5300 in both cases. With newInstance(5200) while the preference holds 5134, today there is no such call at all, and the only way to reach 5200 is to rewrite the preference. After the change idSSW becomes 5200, and the preference still reads 5134 afterwards.

A test should pin down four things. A fragment from `new SSW()` resolves its id from the preference and the 5134 default. A fragment from newInstance resolves the passed id regardless of the preference. The preference is not written by either path. An arguments bundle that lacks ARG_ID_SSW leaves the preference value in effect rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one satellite product image chosen by an id read from the "ConfImagens" preferences, with
+ * Shows one satellite product image chosen by an id passed as the ARG_ID_SSW argument (see
+ * newInstance) or, when no argument is given, read from the "ConfImagens" preferences, with
  * a default of 5134, and offers download, share and information actions on it. The class extends
  * SatellitePresenterOld and fills the inherited view fields, but it hands the loading and menu
  * work to a separate SatellitePresenterOld instance that receives the views as arguments.
@@ -33,6 +34,12 @@
 public class SSW extends SatellitePresenterOld {
 
     /**
+     * Argument key for a product id that overrides the "idSSW" preference for this fragment only.
+     * The saved preference is left untouched, so other screens keep their own choice.
+     */
+    public static final String ARG_ID_SSW = "argIdSSW";
+
+    /**
      * Product id read in onCreateView and reused by onStart and by each menu action.
      */
     private int idSSW;
@@ -41,6 +48,19 @@
      * relying on the helper's own fields.
      */
     private SatellitePresenterOld satellitePresenterOld;
+
+    /**
+     * Builds the fragment pinned to the given product id. The id travels in the arguments bundle,
+     * so it survives the fragment being recreated by the system, which a field set after
+     * construction would not.
+     */
+    public static SSW newInstance(int productId) {
+        SSW fragment = new SSW();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_SSW, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,12 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ConfImagens", Context.MODE_PRIVATE);
         // A missing key falls back to 5134, the id WidgetSatellite lists for "VSM".
         idSSW = sharedPreferences.getInt("idSSW", 5134);
+        // An id given through newInstance wins over the preference. containsKey is checked
+        // because getInt would return 0 for a missing key, and 0 must not replace the preference.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID_SSW)) {
+            idSSW = args.getInt(ARG_ID_SSW);
+        }
         idResolution = sharedPreferences.getInt("idResolution", 0);
         idProjection = sharedPreferences.getInt("idProjection", 0);
 
